The test helpers in this file state the same facts several times. The folder where the stub server keeps a script's uploads is spelled out in three functions. The rule for which files are records is written twice, and the ".json" ending three times. The camera setup also looks up the same package manager shadow twice. If the stub server's layout changes, one copy is easily missed, and a test then reads or cleans up the wrong files. Each of these facts should stand in one place, with every helper returning and deleting exactly what it does today.

The three helpers for stored uploads each carry their own knowledge of how the stub server lays out its files. storedRecords builds File(StubServer.dir, "uploads/$script") and lists the names ending in ".json". storedImage builds the path again with the image name appended, and forgetRecords builds the folder a third time and repeats the listing together with its emptyArray() fallback. The ".json" ending also appears in the filter of storedRecords, where it is stripped so that the rest of the name can be read as a number.

The danger is drift rather than a wrong result today. If the layout changed and only storedRecords followed it, forgetRecords would list a folder that no longer exists, get null from listFiles, fall back to an empty array and delete nothing, without any failure. Records from one test would then survive into another, and the cause would be hard to trace. That silent path is why I want one definition of the folder and one of the listing.

I settle on small private top-level functions below the public ones. uploadsFolder gives the folder, recordFiles lists the record files, and imageFile gives the file of one image. readRecord parses a record file, which two functions do today with the same JSONObject(...readText()) expression. RECORD_SUFFIX holds the ending, because the listing and the name parsing must agree on it. A class wrapping a script's uploads would also work, but the existing helpers are plain functions that take script as their first argument, and a class would add an object to construct without removing any more repetition.

Two expressions have only one user each, but I still give them a name. The division by 1_000_000 in the filter of storedRecords is correct but unexplained: the file name counts nanoseconds while sinceMillis is in milliseconds. storedMillis puts that conversion next to the suffix it strips, with a comment. imageNames replaces an index loop in forgetRecords that calls record.getJSONArray("images") once for the length and once more for every image, all on one long line.

A concrete file shows that the time filter keeps its meaning. For 1700000000123456789.json, the present filter strips the suffix, divides and gets 1700000000123. With sinceMillis equal to 1700000000123 the record is kept, because the comparison is >=, and with 1700000000124 it is dropped. storedMillis does the same removeSuffix, toLong and integer division, so both answers stay the same. The filter still runs before any file is read, and the sort by name stays after it, so the result remains oldest first and unwanted records are still not parsed.

For forgetRecords, take a matching record whose "images" array holds a.jpg and b.jpg. Today the loop fetches the array three times, deletes both images from the folder and then deletes the record file. With imageNames the array is fetched once, the list is a.jpg and b.jpg in that order, and imageFile resolves each name against the same folder. A record from another employee still hits the continue before anything is deleted. The one internal difference is that all the names are read before the first image goes, which changes nothing for a well-formed record.

The missing folder needs care, since a script that has stored nothing may have none. listFiles returns null there, and both present callers turn that into an empty array. recordFiles uses orEmpty() for the same purpose and then converts to a List, so storedRecords still returns an empty list and forgetRecords still loops zero times. I leave the listing unsorted, because only storedRecords promises an order. storedImage still calls readBytes directly on the file, so a missing image fails in the same way as before.

In Camera.install the repetition is smaller: shadowOf(app.packageManager) is written once to add the activity and again to add its intent filter. Both calls configure the same package manager, so I hold its shadow in a local called packages, and the app variable is then no longer needed. The component name, the action and the category stay as they are, and so does the order, with the activity registered before its filter. VehiculoTest and VistaAdministrativoTest both call Camera.install() with no arguments, and that call stays valid.

No public signature changes, so no test has to be adapted. The existing tests that take photos and look at stored uploads are probably the best check that everything still resolves. If I wanted to pin the helpers directly, I would cover a script without a folder, a record stored exactly at sinceMillis, and a folder with records from two employees, where forgetting one must leave the other's record and images in place.

@@ -27,10 +27,10 @@
         // test a new files folder
         val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
         (cache.get(null) as MutableMap<*, *>).clear()
-        val app = RuntimeEnvironment.getApplication()
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val camera = ComponentName("com.example.camera", "com.example.camera.CaptureActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
+        packages.addActivityIfNotPresent(camera)
+        packages.addIntentFilterForActivity(
             camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
@@ -65,20 +65,42 @@
  * first; each record names its images in "images".
  */
 fun storedRecords(script: String, sinceMillis: Long): List<JSONObject> =
-    (File(StubServer.dir, "uploads/$script").listFiles { f -> f.name.endsWith(".json") } ?: emptyArray())
-        .filter { it.name.removeSuffix(".json").toLong() / 1_000_000 >= sinceMillis }
+    recordFiles(script)
+        .filter { storedMillis(it) >= sinceMillis }
         .sortedBy { it.name }
-        .map { JSONObject(it.readText()) }
+        .map { readRecord(it) }
 
-fun storedImage(script: String, name: String): ByteArray = File(StubServer.dir, "uploads/$script/$name").readBytes()
+fun storedImage(script: String, name: String): ByteArray = imageFile(script, name).readBytes()
 
 /** Deletes what stubs/server.py stored for a script from one employee, images included. */
 fun forgetRecords(script: String, numEmpleado: String) {
-    val folder = File(StubServer.dir, "uploads/$script")
-    for (file in folder.listFiles { f -> f.name.endsWith(".json") } ?: emptyArray()) {
-        val record = JSONObject(file.readText())
+    for (file in recordFiles(script)) {
+        val record = readRecord(file)
         if (record.getString("NumEmpleado") != numEmpleado) continue
-        for (i in 0 until record.getJSONArray("images").length()) File(folder, record.getJSONArray("images").getString(i)).delete()
+        for (name in imageNames(record)) imageFile(script, name).delete()
         file.delete()
     }
 }
+
+/** The end of a record file's name, which tells it from the images beside it. */
+private const val RECORD_SUFFIX = ".json"
+
+/** Where stubs/server.py keeps a script's records, with their images beside them. */
+private fun uploadsFolder(script: String): File = File(StubServer.dir, "uploads/$script")
+
+/** The files of a script's records, in no set order; none while the script has no folder. */
+private fun recordFiles(script: String): List<File> =
+    uploadsFolder(script).listFiles { f -> f.name.endsWith(RECORD_SUFFIX) }.orEmpty().toList()
+
+private fun readRecord(file: File): JSONObject = JSONObject(file.readText())
+
+/** When a record was stored, as System.currentTimeMillis() counts; its file's name counts nanoseconds. */
+private fun storedMillis(file: File): Long = file.name.removeSuffix(RECORD_SUFFIX).toLong() / 1_000_000
+
+private fun imageFile(script: String, name: String): File = File(uploadsFolder(script), name)
+
+/** The names of a record's images, as storedImage takes them. */
+private fun imageNames(record: JSONObject): List<String> {
+    val images = record.getJSONArray("images")
+    return List(images.length()) { images.getString(it) }
+}
